The verification-code screen lets a second request start while one is still pending. Tapping the confirm arrow twice quickly posts the code twice and, if both replies are positive, opens the password screen twice. Tapping resend twice asks for two SMS messages and starts two countdowns on the same label. A resend tap during a pending code check also goes through. Separately, if the reply body cannot be read, the loading overlay never goes away. The screen should run only one request at a time and always return to a usable state when a request ends.

Both actions on this screen go through onClick. The iv_qianwang case checks that et_code holds exactly six characters, shows llLoadingView and calls CheckCode. The tv_send case calls GetCode, which shows the overlay itself. Each method builds a form, creates a Call and enqueues it. Nothing records that a request is already under way. Once enqueue returns, the UI thread is free, and the next tap on either control starts another request straight away.

The overlay does not stop this. llLoadingView is a RelativeLayout that is only made visible. A plain layout does not consume touches unless it is clickable, so taps probably still reach the arrow and the resend label underneath. I don't want to rely on a layout attribute for this. The activity should decide for itself whether a tap may start a request.

Here is a concrete case. The user types 123456 and taps the arrow twice within a few hundred milliseconds. Today CheckCode runs twice and posts phone and yzm=123456 twice. Both responses arrive with resultCode "01" and data.is_correct 1, and each success runnable calls startActivity. The user ends up with two InputPassWordActivity instances stacked on top of each other. With the fix, the second tap finds a request pending and returns before anything is posted. Only one password screen opens.

Resend has the same problem. The countdown from onCreate probably keeps tv_send inert while it runs, but once it ends the label takes taps again. Two quick taps call GetCode twice, which sends two signed requests and probably two SMS messages. Each "01" reply starts its own CountDownTimerUtils on tv_send, so two timers write to the same label, and the user also gets two toasts. After the fix, one tap posts, later taps are ignored until that reply is handled, and only one countdown starts. A resend tap while a code check is pending is ignored the same way, because both requests share the overlay.

The guard is a boolean field, isRequesting. It is read and written only on the UI thread: onClick sets it, and the runnables that end a request clear it. That makes a plain field enough. I set it in onClick right before calling CheckCode or GetCode, in the same synchronous step as the check, so no second tap can get between the test and the set.

I considered holding on to the Call and testing it for null instead. That would pull in cancellation, which is a different concern, and it would mean clearing the reference from the OkHttp thread. The boolean cleared on the UI thread is simpler.

Whether the flag ever gets cleared is what makes this safe. If any ending path forgets it, the screen stops answering taps. Today each method has three UI-thread runnables that hide the overlay: one in onFailure, one for a parsed reply, and one in the JSONException catch. The two error runnables are the same seven lines in both methods, apart from one comment in the onFailure copy. I am moving the end of a request into one helper, finishRequest, which clears the flag and hides llLoadingView. The two copies of the network-error runnable become one helper, showNetworkError, which posts finishRequest plus the existing "网络错误" toast to the UI thread. The success runnables call finishRequest where they used to hide the overlay. With that, no ending path can hide the overlay but leave the flag set.

One ending path is missing entirely today. onResponse reads response.body().string() and declares IOException. If the connection drops while the body is being read, that exception leaves onResponse. OkHttp does not call onFailure for a call that already reached onResponse; it only logs the error. No runnable runs, and the overlay stays visible for good. The header comment's promise to hide the overlay in every callback path is therefore false today. With the new flag the effect would be worse, because both buttons would also stay blocked. So I wrap the body read in a try that catches IOException, logs it under the existing tag, calls showNetworkError and returns. The method keeps its throws clause because the Callback interface declares it.

The success branch of CheckCode does not change, and neither does the rule that all non-success replies show the server message. The 01/is_correct condition, the extras passed to InputPassWordActivity, the toast texts and the "01" rule for restarting the countdown all stay as they are. The form fields, the sign string and send_time in GetCode are untouched, so nothing changes for the server. The six-character check still runs, but after the new pending check. A tap during a pending request therefore neither posts nor shows "请输入验证码"; it is simply ignored while the overlay is up. That seems right, since the overlay already tells the user something is happening.

There is one edge case. If the check throws JSONException inside the success runnable, for example because resultCode is missing, finishRequest has already run before the inner try. The flag is cleared and the user can try again. The same applies to GetCode's runnable, which calls finishRequest before showing the message and before the resultCode check. A request that ends in failure releases the flag through showNetworkError, so a retry after a network error works immediately. Leaving the screen with iv_fanhui while a request is pending behaves as it does today; that is not part of this task.

The class header comment needs updating. It should say that only one of the two requests runs at a time and that the overlay is also hidden when the body cannot be read. The new field gets a short comment saying it is UI-thread only.

A test with Robolectric, which already builds this activity in RegisterTest, should pin down three things. First, two clicks on iv_qianwang with six characters in et_code enqueue only one request, so with a mocked reply only one InputPassWordActivity start is recorded. Second, once a failure callback has run, a further click starts a new request again. Third, a tv_send click while a code check is pending posts nothing.

@@ -3,8 +3,10 @@
  * type as "TYPE", and the screen either checks the six-digit code the user types or asks the
  * server to resend one. Entering starts a 60-second countdown on tv_send, and a resend answered
  * with resultCode "01" starts another. CheckCode and GetCode both show llLoadingView, post a form
- * with OkHttp asynchronously and hide the overlay on the UI thread in every callback path. A
- * confirmed code forwards the code, TYPE and phone to InputPassWordActivity.
+ * with OkHttp asynchronously and hide the overlay on the UI thread in every callback path,
+ * including a reply whose body cannot be read. Only one of the two requests runs at a time: taps
+ * on iv_qianwang and tv_send are ignored until the pending one has finished. A confirmed code
+ * forwards the code, TYPE and phone to InputPassWordActivity.
  */
 package com.dorsalix.yishi.activity;
 
@@ -44,6 +46,9 @@
     RelativeLayout llLoadingView;
     TextView tv_textView,tv_send;
     EditText et_code;
+    // True from the tap that starts CheckCode or GetCode until that request has ended on the UI
+    // thread; only read and written on the UI thread.
+    boolean isRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +81,27 @@
                 finish();
                 break;
             case R.id.iv_qianwang:
+                // A pending request owns the loading overlay; a second tap would post again and
+                // could open the next screen twice.
+                if (isRequesting){
+                    return;
+                }
                 // Only input of exactly six characters is sent; anything else stops here before
                 // the loading overlay is shown.
                 if (et_code.getText().length()!=6){
                     showToast("请输入验证码");
                     return;
                 }
+                isRequesting = true;
                 llLoadingView.setVisibility(View.VISIBLE);
                 CheckCode();
                 break;
             case R.id.tv_send:
+                // Same rule for a resend: one SMS request and one countdown per reply.
+                if (isRequesting){
+                    return;
+                }
+                isRequesting = true;
                 GetCode();
                 break;
         }
@@ -114,27 +130,29 @@
                 //请求失败执行方法
 
                 Log.i("wangshu", e.toString());
-                Register2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoadingView.setVisibility(View.GONE);
-                        //网络请求错误提示
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功执行的方法
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived; OkHttp does not
+                    // call onFailure then, so the request has to be ended here.
+                    Log.i("wangshu", e.toString());
+                    showNetworkError();
+                    return;
+                }
                 JsonFormat.i("CheckCode", JsonFormat.format(body));
                 try {
                     final JSONObject json = new JSONObject(body);
                     Register2Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
+                            finishRequest();
                             try {
 
                                 // Success needs resultCode "01" and data.is_correct equal to 1;
@@ -156,13 +174,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Register2Activity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            llLoadingView.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showNetworkError();
                 }
             }
 
@@ -208,27 +220,29 @@
                 //请求失败执行方法
 
                 Log.i("wangshu", e.toString());
-                Register2Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        llLoadingView.setVisibility(View.GONE);
-                        //网络请求错误提示
-                        Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功执行的方法
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived; OkHttp does not
+                    // call onFailure then, so the request has to be ended here.
+                    Log.i("wangshu", e.toString());
+                    showNetworkError();
+                    return;
+                }
                 JsonFormat.i("GetCode", JsonFormat.format(body));
                 try {
                     final JSONObject json = new JSONObject(body);
                     Register2Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llLoadingView.setVisibility(View.GONE);
+                            finishRequest();
                             // The server message is shown whatever resultCode is, while the
                             // countdown restarts only on "01".
                             showToast(json.optString("message"));
@@ -244,17 +258,35 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Register2Activity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            llLoadingView.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-
+                    showNetworkError();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends the current request: hides llLoadingView and lets the next tap on iv_qianwang or
+     * tv_send start a request again. Must run on the UI thread.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        llLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request with the generic network error toast. Safe to call from the
+     * OkHttp callback thread.
+     */
+    private void showNetworkError() {
+        Register2Activity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                //网络请求错误提示
+                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
